The pagination test spells out the same pair of start and end calls for every page it checks, so the expected page layout is hard to read and awkward to extend. It also never checks the bounds of page 2 of 3, or of the single page in the exact-multiple case. Each case should state its full page layout once, with every present check kept.

The pagination test compares two-element lists. For each page it builds one list of expected numbers and a second list from `getStartPage` and `getEndPage`, repeating the page number in both calls. Three assertions have this shape and differ only in the page number and the two expected values. The page count is asserted separately, so a reader has to put together the layout of `Paginated(25, 10)` from several lines. The repetition also makes gaps easy to miss: pages 1, 3 and 4 are checked but page 2 is not, and `Paginated(10, 10)` has only its count checked.

I want each case to read as the layout it expects. A small private helper, `assertPages`, takes a `Paginated` and the expected start and end pairs in page order. It first compares the number of pairs with `getPagesCount()`, then compares each pair with the bounds of the matching page. A second helper, `bounds`, makes the two getter calls in one place. I keep it separate because page 4 of the 25-item case lies past the counted pages, so it cannot be part of the layout, yet its check must stay.

A simpler helper could map over the range from 1 to `getPagesCount()` and compare the resulting list with the expected one. I decide against that because such a range is empty for a negative count as well as for zero, so the check for no items would become weaker than the present comparison with 0. Comparing the count with `pages.size` keeps it exact: with no pairs given, the expected count is 0 and no bounds are read.

For 25 items at 10 per page, the present lines expect a count of 3, then `[0, 10]` for page 1, `[20, 25]` for page 3 and `[25, 25]` for page 4. The new lines expect the layout `0 to 10, 10 to 20, 20 to 25`, which implies the count of 3, and then `25 to 25` for page 4. If `getStartPage(2)` wrongly returned 11, the present test would still pass, while the new one fails on page 2. For 10 items at 10 per page, the present test asserts only a count of 1. The new one also requires that page to run from 0 to 10.

The helper has to turn the zero-based index of a pair into a 1-based page number, so it passes `index + 1` to `bounds`. Since the page assertions now share one line, I give each a message with the page number; otherwise a failure would not say directly which page is wrong. Failures will print pairs instead of lists, which affects only the test output. The comments should still explain the clamped end of page 3, the empty page past the data and the two boundary counts, because those are the rules this test pins down. `Paginated` itself needs no change.

@@ -32,6 +32,20 @@
      * free slots.
      */
     private fun cropped(username: String, total: Int) = CroppedOrderDto("T$total", username, 1, listOf("c"), null, total, false, false, 0)
+
+    /** The start and the exclusive end of the given 1-based page. */
+    private fun Paginated.bounds(page: Int): Pair<Int, Int> = getStartPage(page) to getEndPage(page)
+
+    /**
+     * Checks that [paginated] counts exactly as many pages as [pages] lists, and that each page has
+     * the listed start and exclusive end. The first pair belongs to page 1.
+     */
+    private fun assertPages(paginated: Paginated, vararg pages: Pair<Int, Int>) {
+        assertEquals(pages.size, paginated.getPagesCount())
+        pages.forEachIndexed { index, expected ->
+            assertEquals(expected, paginated.bounds(index + 1), "page ${index + 1}")
+        }
+    }
 
     @Test
     fun `core helpers work for their callers`() = runBlocking {
@@ -75,15 +89,14 @@
     @Test
     fun `paginated pages are 1-based with an exclusive, clamped end`() {
         // 25 items at 10 per page gives ceil(25 / 10) = 3 pages. Page 3 starts at 20 and its end
-        // is clamped to 25; page 4 lies past the data, so it starts and ends at 25 and is empty.
+        // is clamped to 25.
         val paginated = Paginated(25, 10)
-        assertEquals(3, paginated.getPagesCount())
-        assertEquals(listOf(0, 10), listOf(paginated.getStartPage(1), paginated.getEndPage(1)))
-        assertEquals(listOf(20, 25), listOf(paginated.getStartPage(3), paginated.getEndPage(3)))
-        assertEquals(listOf(25, 25), listOf(paginated.getStartPage(4), paginated.getEndPage(4)))
+        assertPages(paginated, 0 to 10, 10 to 20, 20 to 25)
+        // Page 4 lies past the data, so it starts and ends at 25 and is empty.
+        assertEquals(25 to 25, paginated.bounds(4))
         // No items give no pages, and an exact multiple adds no empty trailing page.
-        assertEquals(0, Paginated(0, 10).getPagesCount())
-        assertEquals(1, Paginated(10, 10).getPagesCount())
+        assertPages(Paginated(0, 10))
+        assertPages(Paginated(10, 10), 0 to 10)
     }
 
     @Test
